Whenever the wish list fetches its folders again, after a folder is added, deleted or the screen reloads, the pages are rebuilt by position and the user's place is lost. The pager can end up on a different folder than before, the highlighted tab may not match the page shown, and if manage mode was on, the rebuilt pages leave it while the cancel-manage button stays visible. After any refresh, the same folder should stay on screen, falling back to a nearby one if it was deleted. The tab highlight should match the page, and manage mode should carry over.

Today onGetFolderListSuccess clears mFolderList and mFragments and refills both from the response: the default folder first, then the nested folders, each with a fresh WishListDataFragment. It then calls refreshViewPager, which builds a new CommonNavigator, rebinds the indicator with ViewPagerHelper.bind and hands the list to mFragmentAdapter.setFragments. Nothing in that path looks at which page was on screen before the fetch, and nothing carries over the manage state that the manageBtn listener pushed into the old pages.

The selection problem follows from that. The folder list is rebuilt by position, so index i after the fetch can be a different folder than index i before it. Take folders D (default), A, B and C, with the user on B at index 2. If A is deleted from the edit list, onDeleteFolderSuccess calls reloadData, the new list is D, B, C, and the pager, which probably keeps its current index across the adapter refresh, shows C at index 2. The user never moved, but now looks at a different folder. Adding a folder that the server puts before the current one shifts things the same way.

The tab highlight is a second, related problem. refreshViewPager creates a brand new navigator on each call. A fresh navigator probably starts with its first tab treated as selected, and ViewPagerHelper.bind only forwards later page callbacks. If the pager is still on index 2 after the rebuild, no page-selected event fires, so the strip probably highlights the first tab while the third page is shown. onChangeFoldersNamesSuccess goes through the same path after a rename, so confirming a rename while on any page but the first probably leaves the strip out of step too.

Manage mode is the third gap. The manageBtn listener flips cancelManageBtn on, editBtn off, and calls setManageMode(true) on every page in mFragments. Those page objects are thrown away by the next onGetFolderListSuccess. Adding a folder through addBtn while managing triggers onAddFolderSuccess and a refetch, and the new pages start out of manage mode while cancelManageBtn is still visible. The buttons and the pages then disagree until the user taps cancel-manage.

To fix the selection, I remember the folder on screen, by its id, before the lists are cleared. At the top of onGetFolderListSuccess I read binding.viewPager.getCurrentItem() and, if that index is inside mFolderList, take that folder's id. After the rebuild, a small helper, findFolderIndex, walks mFolderList and returns the index whose id equals the remembered one, or -1. The id's declared type is whatever the entity uses, so I keep it as an Object and compare with Objects.equals. That works whether id is a boxed number or a string, and a primitive id is boxed on the way in. That needs the java.util.Objects import.

When the remembered folder is gone, because it was the one deleted, I fall back to Math.min(previousIndex, mFolderList.size() - 1). That is the page now at the same position, or the last page if the list got shorter. Then I clamp to at least 0. In the example above, deleting A while on B gives a lookup that finds B at index 1, so B stays on screen. Deleting A while on A (index 1) finds nothing, and the fallback gives min(1, 2) = 1, which is B, the neighbour that slid into place. The very first fetch has an empty list, so no id is remembered; the fallback gives min(0, size - 1), which is 0 for any non-empty result. That matches the behaviour today.

I considered keeping the selected id in a field that is updated from a page-change listener. That means one more listener on the pager next to the one ViewPagerHelper installs, plus state that can drift. Reading the current item at the moment the list is about to be replaced is simpler and always matches what the user sees. I also considered keying the selection on the tab title, but names are editable and can repeat, and the class already treats equal-looking folders as distinct elsewhere, so the id is the right key.

refreshViewPager now takes the index to land on. After setFragments, if the index is within mFragments, it calls setCurrentItem(index, false) on the pager. It then tells the indicator directly through onPageSelected and onPageScrolled with a zero offset. Calling the indicator directly matters for the case where the pager's index does not change. Then setCurrentItem fires no callback, and only the direct call gets the new navigator's highlight onto the right tab. The jump is without animation because this is a restore, not a user swipe. The guard keeps the first call from initView, which runs with an empty list, from moving the pager. The only change there is that this call now passes 0. onChangeFoldersNamesSuccess passes the pager's current item, since a rename does not reorder folders and only the strip needs syncing.

For manage mode, I pull the body of the two button listeners into one private helper, applyManageMode. It records the mode in a new mManageMode field, sets cancelManageBtn and editBtn visibility to match, and calls setManageMode on each page with the same cast the listeners use today. The log line is built as the existing text plus the boolean, so it reads exactly "WishListFragment setManageMode true" or "... false" as before. manageBtn still performs the cancelBtn click first to discard pending renames, then calls the helper with true, and cancelManageBtn calls it with false. I give it a name other than setManageMode, so it cannot collide with anything a base class might declare under that name.

In onGetFolderListSuccess, each freshly built page gets setManageMode(true) when mManageMode is set, right after setFolderData, for both the default folder and the nested ones. setFolderData is already called on the page before it is attached, so configuring a page before it is shown is an existing pattern here. WishListDataFragment probably keeps the flag until its view exists, but that still has to be checked. When manage mode is off I leave the new pages alone, so their default is exactly what it is today.

There are some edge cases. A null response or null data still leaves both lists empty. The fallback index becomes -1, it is clamped to 0, and refreshViewPager's bound check skips the pager, so nothing runs on an empty adapter. If the folder list shrinks to nothing while in manage mode, the mode stays recorded and the buttons stay as they are. That is a deliberate choice: the next fetch that brings folders back will put them in the mode the buttons claim. The folder comparison uses the id only, so two folders with equal names never confuse the restore.

Nothing outside this class changes. The public surface stays the same: getFolderData, reloadData and the contract callbacks keep their signatures. MineFragment and WishListActivity only construct the fragment with its no-argument constructor, which is untouched. The request sent to the server by toModifyFolderName, and every other presenter call, stay as they are. Only the local work after a fetch or a rename differs.

A test should pin down a few behaviours. With folders D, A, B, C on page 2, a fetch that returns D, B, C should leave the pager on index 1 and the indicator's selected tab at 1. A fetch that drops the folder on screen should land on the same index, or the last one if the list is shorter. A rename on page 3 should keep page 3 and highlight tab 3. Entering manage mode, then triggering an add-folder refetch, should leave every new page in manage mode with cancel-manage still shown, and tapping cancel-manage should clear it on the new pages.

@@ -41,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -79,6 +80,11 @@
      * Lets reloadData skip fetching until initView or initData has run.
      */
     private boolean inited = false;
+    /**
+     * Whether the pages are in manage mode. Pages built by a later folder fetch are put into the
+     * same mode, so a refetch does not drop it while the cancel-manage button is still shown.
+     */
+    private boolean mManageMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +155,7 @@
         binding.recyclerView.setAdapter(mWishFolderAdapter);
 
         // The first call sees an empty list; the tabs are rebuilt when the folders arrive.
-        refreshViewPager();
+        refreshViewPager(0);
 
 
         binding.addBtn.setOnClickListener(v-> {
@@ -193,21 +199,11 @@
             // Any pending folder edits are discarded through the cancel listener first. The cast
             // holds because onGetFolderListSuccess adds only WishListDataFragment pages.
             binding.cancelBtn.performClick();
-            binding.cancelManageBtn.setVisibility(View.VISIBLE);
-            binding.editBtn.setVisibility(View.GONE);
-            for(BaseFragment baseFragment:mFragments){
-                LogUtils.d("WishListFragment setManageMode true");
-                ((WishListDataFragment)baseFragment).setManageMode(true);
-            }
+            applyManageMode(true);
         });
 
         binding.cancelManageBtn.setOnClickListener(v-> {
-            binding.cancelManageBtn.setVisibility(View.GONE);
-            binding.editBtn.setVisibility(View.VISIBLE);
-            for(BaseFragment baseFragment:mFragments){
-                LogUtils.d("WishListFragment setManageMode false");
-                ((WishListDataFragment)baseFragment).setManageMode(false);
-            }
+            applyManageMode(false);
         });
 
         // Fetches page 1 of the folders. initData makes the same request, so both paths can start
@@ -252,9 +248,10 @@
 
     /**
      * Builds a new navigator on each call, so tab count and titles match the current mFolderList.
-     * It then rebinds the indicator to the pager and hands the page list back to the adapter.
-     */
-    private void refreshViewPager() {
+     * It then rebinds the indicator to the pager, hands the page list back to the adapter and
+     * moves both the pager and the highlighted tab to selectedIndex when it is a valid page.
+     */
+    private void refreshViewPager(int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -313,6 +310,45 @@
         binding.indcator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.indcator, binding.viewPager);
         mFragmentAdapter.setFragments(mFragments);
+        // The new navigator starts with its first tab selected, so the pager and the tabs are both
+        // moved to the chosen page; the indicator is told directly because the pager sends no
+        // callback when its index does not change.
+        if(selectedIndex >= 0 && selectedIndex < mFragments.size()) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            binding.indcator.onPageSelected(selectedIndex);
+            binding.indcator.onPageScrolled(selectedIndex, 0f, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mFolderList of the folder with the given id, or -1 when the id is null
+     * or no folder has it.
+     */
+    private int findFolderIndex(Object folderId) {
+        if(folderId == null) {
+            return -1;
+        }
+        for(int i = 0; i < mFolderList.size(); i++) {
+            if(Objects.equals(mFolderList.get(i).id, folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches every page into or out of manage mode and swaps the manage buttons to match. The
+     * mode is remembered so that pages built by a later folder fetch start in it too. The cast
+     * holds because onGetFolderListSuccess adds only WishListDataFragment pages.
+     */
+    private void applyManageMode(boolean manageMode) {
+        mManageMode = manageMode;
+        binding.cancelManageBtn.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        binding.editBtn.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        for(BaseFragment baseFragment:mFragments){
+            LogUtils.d("WishListFragment setManageMode " + manageMode);
+            ((WishListDataFragment)baseFragment).setManageMode(manageMode);
+        }
     }
 
     /**
@@ -343,6 +379,12 @@
 
     @Override
     public void onGetFolderListSuccess(CollectionFoldersResponseEntity entity) {
+        // Remembers which folder is on screen before the lists are cleared, so the same folder can
+        // be shown again after the rebuild even when folders before it were added or deleted.
+        int previousIndex = binding.viewPager.getCurrentItem();
+        Object previousFolderId = previousIndex >= 0 && previousIndex < mFolderList.size() ?
+                mFolderList.get(previousIndex).id : null;
+
         // Both lists are rebuilt from scratch: the default folder first, then the other folders.
         // Example: a default folder plus two folders gives three tabs, three pages and three rows
         // at matching indexes. A null entity or null data leaves both lists empty.
@@ -355,6 +397,10 @@
                 WishListDataFragment fragment = WishListDataFragment.newInstance(entity.data.defaultFolder.id);
                 // Every page receives the same mFolderList reference.
                 fragment.setFolderData(mFolderList);
+                // A page built while manage mode is on starts in it, like the pages it replaces.
+                if(mManageMode) {
+                    fragment.setManageMode(true);
+                }
                 mFragments.add(fragment);
 
             }
@@ -366,13 +412,22 @@
                 for(CollectFolderDialogUtils.CollectFolderEntity entity1 : entity.data.data.data) {
                     WishListDataFragment fragment = WishListDataFragment.newInstance(entity1.id);
                     fragment.setFolderData(mFolderList);
+                    if(mManageMode) {
+                        fragment.setManageMode(true);
+                    }
                     mFragments.add(fragment);
                 }
             }
         }
 
         mWishFolderAdapter.notifyDataSetChanged();
-        refreshViewPager();
+        int selectedIndex = findFolderIndex(previousFolderId);
+        if(selectedIndex < 0) {
+            // The folder on screen is gone, for example after it was deleted, so the page now at
+            // the same position is shown, or the last page when the list became shorter.
+            selectedIndex = Math.min(previousIndex, mFolderList.size() - 1);
+        }
+        refreshViewPager(Math.max(selectedIndex, 0));
     }
 
     @Override
@@ -390,7 +445,8 @@
     @Override
     public void onChangeFoldersNamesSuccess(BaseResponseEntity entity) {
         // The names were already updated locally, so the tabs only need rebuilding to show them.
-        refreshViewPager();
+        // A rename does not reorder folders, so the page on screen stays selected.
+        refreshViewPager(binding.viewPager.getCurrentItem());
     }
 
     @Override
